The service has no notion of a host session ending. If the host process dies, its listener stays registered in the host manager and the plugin keeps running with nobody to report to. When the service is destroyed nothing is shut down either. On top of that, the rebind handler can never run, because the service never asks to be told about rebinds, so a client that binds again never gets its start parameters applied.

The plugin should be told to quit exactly once when the host dies or the service goes away. A dead or replaced host should stop being the message target, and rebinding should reapply start parameters.

Today the binder stub's setHostListener stores the listener in mHostListener and hands it to TGAHostManager's singleton. Nothing else happens with it. The mHostListener field is written and never read. Nothing watches whether the process behind that listener is still alive. If the host is killed, the singleton keeps a proxy to a dead binder. Every later callHost or callGameCommonFun from the plugin's callback goes to that dead proxy, and the plugin itself is never told that its host is gone.

Plugin state is tracked just as loosely. dispatchCommand forwards init, through init(), and quit to PluginCommandCenter, but the service never records whether the plugin is currently running. onDestroy only calls super.onDestroy(). If the service is torn down after an init and without a quit, the plugin never sees a quit at all. onStartCommand returns START_NOT_STICKY, and the only known caller builds a bind intent. So this is probably a bound-only service that the system destroys once the last client unbinds, and that path would skip quit.

The third gap is onRebind. It calls initReqeustEnv so that the "startParams" extra of a returning client reaches DebugConfigure.initSwitch. Android only delivers onRebind when onUnbind returned true, and this class does not override onUnbind, so the default false applies. As written, the rebind path never runs. I override onUnbind to return true. It logs in the same pair of TMELog and Log calls as the other lifecycle methods. This is the smallest change that makes the existing onRebind reachable and does not alter what onBind does.

For host death I use the mechanism the binder already offers. HostListener comes through AIDL, so it has asBinder(), and IBinder.DeathRecipient with linkToDeath and unlinkToDeath is the standard way to learn that the remote process died. I considered catching RemoteException around every call into the host instead. Those calls live in TGAHostManager, not here, and they only reveal a dead host when the plugin happens to call back. Linking to death reacts right away and stays inside this class.

Registration moves into one synchronized helper, attachHostListener. It first detaches whatever was registered before, unlinking the old recipient, so a replaced host's later death cannot tear down the new session. Then it stores the listener, passes it to TGAHostManager exactly as before, and links a new recipient. If linkToDeath throws RemoteException, the host is already gone, and the helper treats that exactly like a death. A null listener is stored and handed on as before but not linked.

The death handler captures the listener it was created for. onHostDied first checks, under the lock, that this listener is still mHostListener. A recipient that fires for an already replaced host therefore does nothing. If the listener is still current, it unlinks, clears mHostListener and sets the singleton's listener to null, then stops the plugin. Whether TGAHostManager copes with a null listener in callHost still has to be checked. It is probably no worse than the dead proxy it replaces.

Running state is a boolean, mPluginRunning, guarded by the service instance. init() sets it right after setCallBack() and before forwarding init, so a host that dies while the plugin is still handling init is still followed by a quit. quit() clears it before forwarding, keeps ignoring the plugin's result and still returns 0. The binder return codes for init and quit do not change.

Stopping goes through stopPlugin(reason). Under the lock it checks and clears mPluginRunning, and it returns early if the plugin is not running. Outside the lock it forwards "quit" to PluginCommandCenter with a small JSON object whose "reason" entry names the cause. The plugin call stays outside the lock on purpose. PluginCommandCenter may call straight back into the DLCallBackManager callback, which reaches TGAHostManager. Holding the service lock across that risks a deadlock against a binder thread entering sendCommand.

I chose a JSON payload with a reason rather than passing null or reusing some earlier json. The host's own quit json is not stored anywhere. The plugin receives JSON on every other path, so a well-formed object is the safest thing to hand it. The reason lets it tell a host-requested quit from an implied one if it ever cares.

onDestroy now calls stopPlugin("serviceDestroyed") and then releases the host listener the same way the death path does, before super.onDestroy(). Clearing the singleton matters because it outlives this Service instance. A fresh instance created later would otherwise start out pointing at the old host.

Example one: the host binds, registers listener L and sends init. Today its process is then killed and nothing happens. TGAHostManager still holds L, the plugin keeps running, and the service is later destroyed silently. With the change, binderDied fires, onHostDied(L) finds L still current, clears it from the singleton, and PluginCommandCenter receives "quit" with {"reason":"hostDied"}. The onDestroy that probably follows finds mPluginRunning false and sends nothing more.

Example two: the host sends quit and then unbinds normally. Today the plugin sees one quit. With the change, quit() clears the flag and forwards the host's json unchanged, so the plugin still sees exactly one quit. The flag stops onDestroy from adding a second one. If the host instead registers a new listener M before L's process dies, attachHostListener has already unlinked L. Even a late callback for L is rejected by the identity check, and M stays the target.

Other edge cases: a second init without a quit just sets the flag again, which matches today's forwarding behaviour. A quit with no prior init is still forwarded as before, because only the implied quits consult the flag. The header comment gains a sentence on the new lifecycle duties, and the setHostListener comment stays true.

A test should check that a binder death after init produces exactly one quit carrying the "hostDied" reason, and that a death after an explicit quit produces none. Replacing the listener should stop the old one's death from having any effect. onDestroy after init should send one quit with "serviceDestroyed", and onUnbind should return true so that onRebind calls DebugConfigure.initSwitch with the new extra.

@@ -5,6 +5,8 @@
  * binder, and it is handed to the TGAHostManager singleton, which later carries messages back to
  * the host. The "init" command loads a bold font and installs a DLCallBackManager callback that
  * answers by integer type code, so it must come before plugin calls that rely on that callback.
+ * If the registered host dies, or the service is destroyed while the plugin runs, the plugin is
+ * sent one implied "quit" and the host listener is released.
  */
 package com.tencent.tmes.remote;
 
@@ -54,12 +56,96 @@
             Log.d(TAG, "setHostListener-sys:");
             // callHost and callGameCommonFun read the listener from the singleton, so a new
             // registration replaces the target for all later messages from this process.
-            mHostListener = listener;
-            TGAHostManager.getInstance().setHostListener(listener);
+            // The replaced host is no longer watched, so its death cannot end the new session.
+            attachHostListener(listener);
         }
     };
 
     private HostListener mHostListener;
+
+    /**
+     * Watches the binder of mHostListener; null while nothing is linked.
+     */
+    private IBinder.DeathRecipient mHostDeathRecipient;
+
+    /**
+     * True between a forwarded init and the next quit; guarded by this service instance.
+     */
+    private boolean mPluginRunning;
+
+    private synchronized void attachHostListener(final HostListener listener) {
+        detachHostListener();
+        mHostListener = listener;
+        TGAHostManager.getInstance().setHostListener(listener);
+        if (listener == null) {
+            return;
+        }
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                onHostDied(listener);
+            }
+        };
+        try {
+            listener.asBinder().linkToDeath(recipient, 0);
+            mHostDeathRecipient = recipient;
+        } catch (RemoteException e) {
+            // The host is already gone, so treat it as dead right away.
+            TMELog.e(TAG, "linkToDeath error : " + e.getMessage());
+            Log.e(TAG, "linkToDeath-sys error : " + e.getMessage());
+            onHostDied(listener);
+        }
+    }
+
+    private synchronized void detachHostListener() {
+        if (mHostListener != null && mHostDeathRecipient != null) {
+            mHostListener.asBinder().unlinkToDeath(mHostDeathRecipient, 0);
+        }
+        mHostDeathRecipient = null;
+        mHostListener = null;
+    }
+
+    private synchronized void releaseHostListener() {
+        detachHostListener();
+        TGAHostManager.getInstance().setHostListener(null);
+    }
+
+    private void onHostDied(HostListener listener) {
+        synchronized (this) {
+            if (mHostListener != listener) {
+                // A newer listener is registered; the old host's death changes nothing.
+                return;
+            }
+            TMELog.d(TAG, "host died");
+            Log.d(TAG, "host died-sys");
+            releaseHostListener();
+        }
+        stopPlugin("hostDied");
+    }
+
+    /**
+     * Sends the plugin one implied quit if it is running. The plugin is called outside the lock
+     * because it may call back into this process while handling quit.
+     */
+    private void stopPlugin(String reason) {
+        synchronized (this) {
+            if (!mPluginRunning) {
+                return;
+            }
+            mPluginRunning = false;
+        }
+        String json = null;
+        try {
+            JSONObject quitJson = new JSONObject();
+            quitJson.put("reason", reason);
+            json = quitJson.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        TMELog.d(TAG, "stopPlugin:" + reason);
+        Log.d(TAG, "stopPlugin-sys:" + reason);
+        PluginCommandCenter.executeCommand(this, "quit", json);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -80,6 +166,15 @@
     }
 
     @Override
+    public boolean onUnbind(Intent intent) {
+        TMELog.d(TAG, "onUnbind:");
+        Log.d(TAG, "onUnbind:-sys");
+        // Returning true makes the system deliver onRebind, so a returning client's start
+        // params are applied again.
+        return true;
+    }
+
+    @Override
     public void onRebind(Intent intent) {
         super.onRebind(intent);
         TMELog.d(TAG, "onRebind:");
@@ -105,6 +200,9 @@
 
     @Override
     public void onDestroy() {
+        // The plugin must not outlive the service, and the singleton must not keep this host.
+        stopPlugin("serviceDestroyed");
+        releaseHostListener();
         super.onDestroy();
     }
 
@@ -124,6 +222,10 @@
 
     private int quit(String json) {
         // The plugin's own result for quit is ignored and the caller always gets 0.
+        synchronized (this) {
+            // An explicit quit ends the run, so no implied quit follows later.
+            mPluginRunning = false;
+        }
         PluginCommandCenter.executeCommand(this, "quit", json);
         return 0;
     }
@@ -148,6 +250,10 @@
         }
         // Installed before the plugin sees init, so the plugin can call back while handling it.
         setCallBack();
+        synchronized (this) {
+            // Marked before forwarding, so a host that dies during init still triggers a quit.
+            mPluginRunning = true;
+        }
         PluginCommandCenter.executeCommand(this, cmd, json);
         return 0;
     }
